Approving or rejecting planning platform wait-done tasks works on one request object per call. Someone with several tasks to clear has to write their own loop, and decide alone what order to use and what happens when one request fails halfway.

The service interface should let a caller submit several approve requests, or several reject requests, in one call and get the responses back in the order the requests were given. If one request throws, the later ones must not be sent, and this should be documented. Existing calls and the existing implementation must keep working untouched.

The header of this interface says that each method takes exactly one request object, and that most return one matching response. For the queries that is harmless, but the access and reject calls act on tasks. A caller holding five of them has to write the loop, and with it a policy: which order, whether to go on after a failure, how to match responses to requests. Nothing in the interface settles any of that, so two callers can easily settle it differently. That policy belongs beside the operations it governs.

I want two batch methods, one for access and one for reject, each taking a list of the request type that the single call already uses. UmcMemPlanningPlatformWaitDoneBriefQryServiceImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing but the two existing single calls. I give them names of their own ending in Batch instead of overloading the single names, because the service is probably exposed through a framework, and some of those look methods up by name alone. The default methods do assume Java 8 or later, which the build settings should confirm.

Failure is the part that needs deciding. I could catch each exception and carry on, but then the result would need a new type to say which request failed, and a fault such as a lost connection would be repeated for every remaining request. I prefer to let the exception through unchanged and stop there. The cost is real: requests before the failing one have already been handled, and their responses are lost to the caller. The comment on each method has to say so plainly. A caller in that position can query the wait-done items again to see what is left. A refusal that comes back as an ordinary response is different: it takes its place in the list and the run continues.

Take three access requests A, B and C. Today the caller makes three calls and collects three responses by hand. With the batch method, one call with the list A, B, C returns a list of three, where index 0 answers A, index 1 answers B and index 2 answers C. If B throws, A has been handled, C is never sent, and the caller receives B's exception. An empty list gives an empty list and makes no single call at all. A response that happens to be null is kept in its position, since ArrayList accepts null, so the positions never shift.

Two comments stop being true once these methods exist. The header claims one request object for every method and names only the preview as returning a list, so both statements have to make room for the batch methods. The comment on the preview method sets it apart from the other query methods because it returns a bare List; the new methods do that as well, so I narrow the contrast to calls that take a single request. The preview signature itself stays as it is, and so does the download, which still returns void and writes to the HttpServletResponse.

I leave the preview without a batch form. It reads as a query, so repeating it after a failure should do no harm, and the question of what has already been handled does not arise. One thing still has to be checked: the default methods call the single ones on the same object, so if the implementation relies on a proxy around each single call, for a transaction for example, that proxy is probably bypassed inside a batch.

A test can use a small stub of the interface that records the requests it receives. It should pin down that access and reject each go to their own single call, that responses come back in request order, that an empty list makes no calls, and that a throw on the second of three requests leaves exactly two recorded and surfaces the same exception. DycUmcMemQryWaitDoneDetailsController calls only the existing methods, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Declares the operations for a planning platform's wait-done items: brief queries, detail
  * queries, a process-instance preview, the AccessProcessInstanceTask and RejectProcessInstanceTask
- * calls, and a file download. Each method takes exactly one request object. Most return one
- * matching response object. The preview returns a list instead, and the download returns nothing
- * and writes through the servlet response it is given. No call order between the methods is
- * expressed by the interface.
+ * calls, and a file download. Each method takes exactly one request object, except the two batch
+ * methods, which take a list of them. Most return one matching response object. The preview and
+ * the batch methods return a list instead, and the download returns nothing and writes through the
+ * servlet response it is given. No call order between the methods is expressed by the interface.
  */
 package com.zenronix.dyc.common.user.api;
 
@@ -22,6 +22,7 @@
 import com.zenronix.dyc.common.user.bo.UmcMemPlanningPlatformWaitDoneRejectProcessInstanceTaskReqBO;
 import com.zenronix.dyc.common.user.bo.UmcMemPlanningPlatformWaitDoneRejectProcessInstanceTaskRespBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -41,8 +42,8 @@
     UmcMemPlanningPlatformWaitDoneDetailListRespBO qryPlanningPlatformWaitDoneDetailList(UmcMemPlanningPlatformWaitDoneDetailListReqBO umcMemPlanningPlatformWaitDoneDetailListReqBO);
 
     /**
-     * Unlike the other query methods, results come back as a bare List of response objects rather
-     * than inside one wrapper response carrying the whole result.
+     * Unlike the other queries that take a single request, results come back as a bare List of
+     * response objects rather than inside one wrapper response carrying the whole result.
      */
     List<UmcMemPlanningPlatformWaitDoneProcessInstancePreviewResultRespBO> qryPlanningPlatformWaitDoneProcessInstancePreviewResult(UmcMemPlanningPlatformWaitDoneProcessInstancePreviewResultReqBO umcMemPlanningPlatformWaitDoneBriefsSelectList);
 
@@ -59,4 +60,30 @@
      * signature offers for the downloaded content.
      */
     void planningPlatformWaitDoneFileDownLoad(HttpServletResponse response, DycUmcMemPlanningPlatformWaitDoneFileDownLoadReqBO dycUmcMemPlanningPlatformWaitDoneFileDownLoadReqBO);
+
+    /**
+     * Passes each request to {@link #qryPlanningPlatformAccessProcessInstanceTask} in list order and
+     * returns the responses in that same order. An exception ends the run and reaches the caller:
+     * earlier requests have already been handled, but their responses are not returned, and later
+     * requests are never sent.
+     */
+    default List<UmcMemPlanningPlatformWaitDoneAccessProcessInstanceTaskRespBO> qryPlanningPlatformAccessProcessInstanceTaskBatch(List<UmcMemPlanningPlatformWaitDoneAccessProcessInstanceTaskReqBO> reqBOs) {
+        List<UmcMemPlanningPlatformWaitDoneAccessProcessInstanceTaskRespBO> respBOs = new ArrayList<>(reqBOs.size());
+        for (UmcMemPlanningPlatformWaitDoneAccessProcessInstanceTaskReqBO reqBO : reqBOs) {
+            respBOs.add(qryPlanningPlatformAccessProcessInstanceTask(reqBO));
+        }
+        return respBOs;
+    }
+
+    /**
+     * Passes each request to {@link #qryPlanningPlatformRejectProcessInstanceTask} in list order,
+     * with the same response order and the same stop at the first exception as the access batch.
+     */
+    default List<UmcMemPlanningPlatformWaitDoneRejectProcessInstanceTaskRespBO> qryPlanningPlatformRejectProcessInstanceTaskBatch(List<UmcMemPlanningPlatformWaitDoneRejectProcessInstanceTaskReqBO> reqBOs) {
+        List<UmcMemPlanningPlatformWaitDoneRejectProcessInstanceTaskRespBO> respBOs = new ArrayList<>(reqBOs.size());
+        for (UmcMemPlanningPlatformWaitDoneRejectProcessInstanceTaskReqBO reqBO : reqBOs) {
+            respBOs.add(qryPlanningPlatformRejectProcessInstanceTask(reqBO));
+        }
+        return respBOs;
+    }
 }
